When a link or intent with a tab id reaches the main screen while it is already running, the matching tab is selected. When the same request has to start the screen, the id is ignored and the user lands on the default tab. A link to a tab should lead there in both cases. The tab should be chosen once per launch, so a recreated screen does not jump back to it. An id that is empty or too large to be a position should simply be ignored, whether the screen is starting or already running.

The main screen understands a tab id in one place only, `onNewIntent`. It reads the `DispatchUtils.PARAM_ID` extra, checks that it is all digits, and posts the number to `eventViewModel.changeTab`. Android calls `onNewIntent` only when an intent goes to an activity that already exists. When the intent creates the activity, the path is `initView`, which calls `actionPush`, and that starts from the `is_push` extra rather than the tab id. `DispatchUtils` maps a link pattern carrying `PARAM_ID` to `MainActivity`, so a link to a tab works or fails depending on whether the app happens to be open.

Take an intent with id "2". Under the present lines, a running screen posts 2 to `changeTab`, while a fresh launch posts nothing and the default tab stays. With the new lines the running screen still posts 2 straight away. The fresh launch stores 2 in `pendingTab` during `initView`, and the first `onResume` posts it.

The obvious shortcut is to post to `changeTab` directly from `initView`, but I don't trust the timing. The observers that switch tabs probably live in the hosted main fragment, and at that point its view has most likely not been created. If `changeTab` is an event-style live data that withholds earlier values from new observers, which is probable given how it is used, the request would be lost without a trace. By `onResume` the activity has been through `onStart`, where the fragments' views are brought up, so the observers should be registered. That ordering is the one assumption worth checking on a device.

I leave the running case posting immediately rather than routing it through `pendingTab` as well. It works today, and its timing relative to opening push content a few lines earlier should not move. What the two paths do share is the interpretation of the extra, so that goes into `tabFromIntent`, and a link means the same thing either way.

Sharing that parsing exposes a weakness I don't want to carry into startup. `TextUtils.isDigitsOnly` returns true for an empty string, and it also accepts a digit string of any length. With id "" the present code passes the check and then throws a `NumberFormatException` from `toInt()`; "99999999999" does the same because it does not fit an `Int`. On the launch path that would mean the app dies as it opens. Using `toIntOrNull` after the digits check turns both into "no tab named", and `onNewIntent` gains the same tolerance. The digits check has to stay, because `toIntOrNull` alone would accept "-1", which is rejected now.

Recreation needs care too. After a configuration change, or when the system restores the activity, `getIntent` still returns an intent with the id in it. Reading it again would pull the user back to the linked tab after they had moved elsewhere. So `initView` reads the id only when `savedInstanceState` is null. `selectPendingTab` clears the field before posting, so later resumes find nothing and the tab is chosen once.

In `onResume` I select the tab before `handleSensors` runs. Deep-link parameters may open another page, and if that page turns out to be a tab of this same screen, the later request should win. Launches without an id are unaffected: `ForgetPasswordActivity`, for instance, starts `MainActivity` with no extras, so `pendingTab` stays null and nothing is posted. I add no range check on the position, since the number of tabs is not known here and `onNewIntent` has never applied one.

A test should launch the activity with id "2" and expect exactly one `changeTab` value of 2, then pause and resume it and expect no second one. Recreating it should post nothing either. Ids "", "abc" and "99999999999" should post nothing and throw nothing on both paths, and a new intent with "2" sent to a running screen should still post 2.

@@ -57,6 +57,12 @@
      */
     var exitTime: Long = 0
 
+    /**
+     * Tab named by the launch intent, kept until onResume posts it. Null when the launch named no
+     * tab or the request has already been posted.
+     */
+    private var pendingTab: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //MVVM 返回键监听
          this.onBackPressedDispatcher.addCallback(this, object :
@@ -91,6 +97,11 @@
             supportActionBar?.setBackgroundDrawable(ColorDrawable(colorPrimary))
         }
         actionPush()
+        // A recreated activity still holds the old intent. Reading the id only on a fresh start
+        // keeps the user on the tab chosen since then.
+        if (savedInstanceState == null) {
+            pendingTab = tabFromIntent(intent)
+        }
         // Paired with unregister in onDestroy. This registration is what delivers Int events to
         // onEventMainThread on the main thread.
         EventBus.getDefault().register(this)
@@ -211,6 +222,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before handleSensors, so that a page opened by deep-link parameters has the last word.
+        selectPendingTab()
         // Runs on every resume, so deep-link parameters stored while the screen was in the
         // background are handled when it returns.
         handleSensors()
@@ -228,12 +241,29 @@
             // lock page that actionPush shows on launch.
             DispatchUtils.open(this, pushContent, true, false)
         }
+        // A numeric id selects a tab: id "2" posts 2 to changeTab for observers to switch.
+        tabFromIntent(intent)?.let { eventViewModel.changeTab.value = it }
+    }
+
+    /**
+     * Tab position named by the intent, or null if it names none. An id that is empty or too large
+     * for an Int passes isDigitsOnly but is no position, so it counts as none.
+     */
+    private fun tabFromIntent(intent: Intent): Int? {
         val id = intent.getStringExtra(DispatchUtils.PARAM_ID)
-        // A numeric id selects a tab: id "2" posts 2 to changeTab for observers to switch.
-        if (id != null && TextUtils.isDigitsOnly(id)) {
-            var position = id.toInt()
-            eventViewModel.changeTab.value = position
-        }
+        if (id == null || !TextUtils.isDigitsOnly(id)) return null
+        return id.toIntOrNull()
+    }
+
+    /**
+     * Posts the tab named by the launch intent. This waits for onResume because the observers of
+     * changeTab may not be registered yet while initView runs.
+     */
+    private fun selectPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared first, so later resumes do not select the tab again.
+        pendingTab = null
+        eventViewModel.changeTab.value = tab
     }
 
     private fun actionPush() {
